The offline orders screen shows a period that ends with the current date, both above the list and in the message for an empty list. That date is worked out only when a list of orders is handled. If the screen stays open past midnight, or the user returns to it on a later day, it can still name yesterday as the end of the period. The period should follow the calendar day while the screen is open and when it comes back to the foreground, without reloading orders. Before the first orders arrive, no period should appear, as today.

The period has two places on this screen. `handleOfflineOrders` sets `period.text` from `getPeriodForMonths()`, and `showEmptyState` fills `noOfflineContentStub.periodLabel` with the same range through `R.string.no_offline_orders_period`. Both take the current time as the end of the range, one through `Calendar.getInstance()` and the other through `Date()`. The texts are therefore correct at the moment they are written, but nothing in these lines writes them again when the day changes.

The cause is that the only trigger is a list reaching `handleOfflineOrders`. The passing of midnight is not such an event. Coming back from the background is probably not one either, because an observer that has already received the current LiveData value does not normally get it a second time after a stop and start. A user who opens the screen in the evening and looks again in the morning can thus read a range that ends on the day before.

Take a start date of 1 March 2024 and a list handled at 23:50 on 31 March. Assuming that the pattern gives day, full month and year, the header reads "01 March 2024 - 31 March 2024". At 00:10 the present code still shows exactly that. With the new behaviour the day change rewrites the header as "01 March 2024 - 01 April 2024", provided that `getOfflineStartDate()` still returns the same date. The stub text receives the same new end date.

I want two triggers. While the fragment is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or travelling can move the calendar day as well. When the fragment starts, it makes the same check directly, because the receiver is not registered while the fragment is stopped and would have missed a midnight that passed in the meantime.

The obvious alternative is to call `viewModel.loadMoreOfflineOrders()` or otherwise provoke a new emission. I reject it, because that call probably asks for a further stretch of history, and the orders themselves are not what is out of date. A timer aimed at midnight is another option, but it would need rescheduling after clock and zone changes, which the system already announces. Refreshing on start alone would be simpler still, yet it leaves the screen wrong for someone who keeps it open across midnight.

Writing the period before any orders have arrived would be a visible change, as the header text is set today only once a non-null list has been handled. I therefore keep the last end date that was written in a nullable `shownEndDate`. While it is null, the refresh returns at once. The field has to be cleared in `initViewBinding`, because a fragment instance can outlive its view, and a new binding starts without a period even if the old one had it.

The same field makes the refresh cheap and quiet. If the formatted date for now equals `shownEndDate`, nothing is written. Returning to the screen on the same day therefore leaves both texts alone, and so does a clock correction of a few minutes within that day. It also avoids reading `getOfflineStartDate()` again without need, which matters if the view model moves that date while a load is still running. On an actual day change during a load, the start could in that case appear slightly ahead of the orders, until the next list is handled.

I store the formatted string and not a `Date` on purpose. After a zone change, two instants compared in the new zone can fall on one day, although the text on screen was produced in the old zone and names another. Comparing what was displayed with what would be displayed now avoids that trap. This relies on the injected `DateTool` following the device's current zone, and that still has to be checked, since a formatter kept inside it could hold on to the old one.

Both texts should come from a single reading of the clock. I move the stub text out of `showEmptyState` into a `showPeriod` function that also sets the header, and I let `getPeriodForMonths` take the end date as a parameter. Then the header, the stub and `shownEndDate` cannot disagree around midnight. The header keeps its own `DateTool()` and the stub keeps the injected one, so the formatting of each stays as it is. `Calendar` loses its only purpose in `getPeriodForMonths`, so its import goes too.

One side effect is that the stub text is now written for every non-null list, and not only when `showEmptyState` runs. This is harmless, because `showEmptyState` still decides which of the two parts is visible, and a hidden stub that carries the right range is simply ready for use. `showEmptyState` is then left with visibility alone, and its comment has to say no more than that. The file comment should mention the renewal.

Registration belongs in `onStart` and the matching removal in `onStop`, so the receiver never outlives the visible screen. Registering before the direct check leaves no gap, and both run on the main thread, which makes it safe to touch the binding. All three actions are protected system broadcasts, so the stricter rule in recent Android versions about declaring a receiver exported or not does not apply to this filter.

A test with a controllable clock should pin four cases. A day change after a handled list updates the header and the stub text, a start on the same day writes nothing, and a start before the first list leaves the header blank. The fourth recreates the view after a period was shown and checks that nothing appears until a list is handled again. It is also worth asserting that no refresh calls `loadMoreOfflineOrders()`, since the orders must stay untouched.

@@ -5,17 +5,21 @@
  * model's offline orders. Each non-null emission goes to handleOfflineOrders, which clears the
  * loading footer, refreshes the period text and chooses the list or the empty stub. Both the
  * header and the stub show the period from the view model's offline start date to the current
- * date.
+ * date, and both are renewed when the calendar day changes while the screen is open or before the
+ * user returns to it.
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import org.koin.android.ext.android.inject
-import java.util.Calendar
 import java.util.Date
 import ua.raldara.core.extention.observe
 import ua.raldara.shopapp.R
@@ -37,6 +41,19 @@
     private val viewModel by navGraphViewModels<UserOrdersViewModel>(R.id.user_orders)
 
     private val dateTool: DateTool by inject()
+
+    /**
+     * End date of the period as last written to the current view, or null while that view has not
+     * shown a period yet.
+     */
+    private var shownEndDate: String? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPeriodOnNewDay()
+        }
+    }
+
     /**
      * Assigned only in initList; handleOfflineOrders reads it, so setupLayout must run before the
      * first emission arrives or the access throws.
@@ -50,6 +67,24 @@
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = UserOrdersOfflineListLayoutBinding.inflate(inflater)
+        shownEndDate = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // The day may have changed while the receiver was not registered.
+        refreshPeriodOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun UserOrdersOfflineListLayoutBinding.setupLayout() {
@@ -71,7 +106,7 @@
             hideProgress()
             binding?.apply {
                 offlineOrdersAdapter.removeLoadingFooter()
-                period.text = getPeriodForMonths()
+                showPeriod()
                 if (list.isEmpty()) {
                     showEmptyState(true)
                 } else if (offlineOrdersAdapter.getItemList<OfflineOrderModel>() != list && list.isNotEmpty()) {
@@ -109,28 +144,46 @@
     }
 
     /**
-     * The stub's visibility is always the opposite of the period labels and the list. The stub
-     * text gets the same start-to-today range, formatted by the injected DateTool.
+     * The stub's visibility is always the opposite of the period labels and the list.
      */
     private fun showEmptyState(visible: Boolean) = binding?.apply {
         periodLabel.visibility = if (!visible) View.VISIBLE else View.GONE
         period.visibility = if (!visible) View.VISIBLE else View.GONE
         offlineOrdersList.visibility = if (!visible) View.VISIBLE else View.GONE
         noOfflineContentStub.noContentStub.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-        val startDate = dateTool.convertDateToString(viewModel.getOfflineStartDate(), DD_MMMM_YYYY)
-        val endDate = dateTool.convertDateToString(Date(), DD_MMMM_YYYY)
-        noOfflineContentStub.periodLabel.text = getString(R.string.no_offline_orders_period, startDate, endDate)
+    /**
+     * Writes the start-to-today range to the header and to the stub, whichever of them is visible.
+     * Both texts use the same reading of the clock.
+     */
+    private fun showPeriod() {
+        binding?.apply {
+            val today = Date()
+            val startDate = dateTool.convertDateToString(viewModel.getOfflineStartDate(), DD_MMMM_YYYY)
+            val endDate = dateTool.convertDateToString(today, DD_MMMM_YYYY)
+            period.text = getPeriodForMonths(today)
+            noOfflineContentStub.periodLabel.text = getString(R.string.no_offline_orders_period, startDate, endDate)
+            shownEndDate = endDate
+        }
+    }
+
+    /**
+     * Rewrites the period only if one is shown already and it ends on another day than today.
+     */
+    private fun refreshPeriodOnNewDay() {
+        val shown = shownEndDate ?: return
+        if (shown != dateTool.convertDateToString(Date(), DD_MMMM_YYYY)) {
+            showPeriod()
+        }
     }
 
     /**
      * Builds the header text as "start - end" in the DD_MMMM_YYYY pattern, where end is the
-     * current time.
+     * given date.
      */
-    private fun getPeriodForMonths(): String {
-        val calendar = Calendar.getInstance()
+    private fun getPeriodForMonths(endDate: Date): String {
         val startDate = viewModel.getOfflineStartDate()
-        val endDate = calendar.time
         val formatter = DateTool().run {
             convertDateToString(startDate, DD_MMMM_YYYY) + " - " + convertDateToString(endDate, DD_MMMM_YYYY)
         }
